The order-list job can fetch only a single page per run. A screen that needs every order for a given flag, for example to show totals or run a local search, has to queue a job, wait for the event, queue the next page and stitch the results together itself. It should be possible to ask the job for everything from a starting page onward and get one event with all the orders for that flag. Existing callers asking for one page must behave exactly as they do now.

Right now onRun builds one parameter map with UserID, Token, Flag, PageIndex and PageSize, sends it with "Order.Q1", reads the body once, and either parses it into a list of Order objects and posts a successful GetOrderListEvent, or hands a failed event to handleErr with the status code and body. The job is strictly one request per run, and pageIndex is fixed at construction. The only way to get more than one page is for the caller to queue a new job per page and merge the results from separate events.

That merging is awkward for receivers. The event carries the flag but not the page it came from, so a receiver cannot reliably tell which page a given event answers. Because every job shares the "GetOrderListJob" group, the pages do run one after another, but the receiver still has to track how many it asked for and when to stop. The job itself is the natural place to do this. It already knows the page size, so it can tell when a page is the last one.

I want an opt-in mode. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing false for a new fetchAllPages field. The job is serialized by the job queue, and a plain boolean field is harmless there. With the flag off, onRun must post exactly what it posts today: one request for pageIndex, then the parsed list, null included, in a successful event, or the failed event through handleErr.

I considered adding the page index to the event so receivers could merge pages themselves. GetOrderListEvent is defined elsewhere and other code builds and reads it, so changing its constructor is out of scope. Collecting inside the job needs nothing new from the event, because the success event already takes a list of orders and the flag. I also considered a separate job class for the all-pages case. That would duplicate the request and parsing code and would need its own group, and then an all-pages fetch could interleave with single-page fetches for the same lists. Keeping it in this class keeps it in the same group.

For the loop, I move the parameter building and the requestSync call into a small private helper that takes the user and the page number. onRun reads the user once and keeps the body handling inline, because the body can be read only once and both branches need it. The comment about that stays true. On a non-success status the job calls handleErr exactly as before and returns. In all-pages mode that means the orders already collected are thrown away and only the error event goes out. I prefer that to posting a partial list as a success, because the receiver would mistake it for the complete set. On success in single-page mode it posts and returns immediately. In all-pages mode it adds the page to an accumulated ArrayList and decides whether to continue.

The stopping rule needs care. The natural rule is to stop when a page returns fewer than pageSize orders. I also stop when the parsed list is null or empty. An empty page means there is nothing more, and a null from JSONUtil.parseList, if it can happen, gives the loop nothing to go on. The empty check also protects against a pageSize of zero or less. With only the size comparison, such a page size would never look short and the loop would not end, but an empty page still stops it. A server that always returns exactly pageSize orders past the real end would keep the loop running, but that would also break paging in the UI today, so I accept it.

Exceptions keep their current path. If requestSync or the parser throws partway through, shouldReRunOnThrowable posts a failed event with the message and the flag and returns false. The accumulated orders are dropped, which matches the error-status case.

As an example, take GetOrderListJob(2, 1, 10). Under the present lines it sends Flag=2, PageIndex=1, PageSize=10 once and posts a successful event for flag 2 with whatever that page holds, say 10 orders. Under the new lines the three-argument constructor passes false, so the same single request goes out and the same event is posted. Now take GetOrderListJob(2, 1, 10, true) against a server whose pages hold 10, 10 and 4 orders. The job sends PageIndex=1, 2 and 3 with Flag=2 and PageSize=10. The third page is shorter than 10, so it stops and posts one successful event for flag 2 carrying 24 orders. If the second request instead returns a non-success status, handleErr receives the failed flag-2 event with that code and body, and no success event is posted.

Beyond the loop and the helper, the other changes are a new ArrayList import, the field with a short comment, the delegating constructor and the new one, and the class header comment. The header currently says the job fetches one page, which becomes false in the new mode, so I extend it to describe the all-pages behaviour and its failure rule. The comment on flag, about each event reporting the flag, stays accurate. The comment on the shared group now also covers why an all-pages run cannot overlap single-page fetches.

A test should pin down several behaviours using the existing server harness. The three-argument constructor must still make exactly one request and post the parsed page. An all-pages run must stop at the first short page and post the concatenated list in page order. It must also stop on an empty first page and post an empty list. A failing middle page must result in only the failed event. The current test, which runs GetOrderListJob(0, 1, 10), should pass unchanged, since it goes through the single-page path.

@@ -1,8 +1,12 @@
 /*
- * Fetches one page of the signed-in user's orders, filtered by a flag, with "Order.Q1", and posts
- * a GetOrderListEvent. The user ID and token come from DataCenter when the job runs, while the
- * flag, page index and page size come from the constructor. A successful body becomes a list of
- * Order objects, and a non-success status goes to handleErr. A throwable from the run posts a
+ * Fetches one page, or optionally every page from a start index onward, of the signed-in user's
+ * orders, filtered by a flag, with "Order.Q1", and posts a GetOrderListEvent. The user ID and
+ * token come from DataCenter when the job runs, while the flag, page index, page size and the
+ * all-pages choice come from the constructor. A successful body becomes a list of Order objects,
+ * and a non-success status goes to handleErr. When built to fetch all pages, the job keeps
+ * requesting the next page until one comes back empty or shorter than the page size, and posts a
+ * single event with every order collected; a failing page posts only the error event.
+ * A throwable from the run posts a
  * failed event with its message and is not retried. Every event, success or failure, carries the
  * flag so receivers can tell which filtered list it belongs to.
  */
@@ -22,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +39,29 @@
     private int flag;
     private int pageIndex;
     private int pageSize;
+    /**
+     * When true, the job requests pageIndex, pageIndex + 1 and so on until a page returns no
+     * orders or fewer than pageSize, then posts one event with all of them. When false, only the
+     * page at pageIndex is fetched.
+     */
+    private boolean fetchAllPages;
 
     public GetOrderListJob(int flag, int pageIndex, int pageSize) {
+        this(flag, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with fetchAllPages set the job walks forward
+     * from pageIndex and collects every remaining order of the flag into a single event.
+     */
+    public GetOrderListJob(int flag, int pageIndex, int pageSize, boolean fetchAllPages) {
         // Jobs for every flag share this one group, so requests for different order lists run one
         // at a time.
         super(new Params(JobPriority.HIGH).requireNetwork().groupBy("GetOrderListJob"));
         this.flag = flag;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.fetchAllPages = fetchAllPages;
     }
 
     @Override
@@ -53,27 +73,50 @@
     public void onRun() throws Throwable {
         User user = DataCenter.getInstance().getUser();
 
+        List<Order> allOrders = new ArrayList<>();
+        int currentPage = pageIndex;
+        while (true) {
+            Response response = requestPage(user, currentPage);
+
+            // Read before the status check because the body can be read only once and both
+            // branches need it.
+            String responseString = response.body().string();
+
+            if (!response.isSuccessful()) {
+                // Orders collected from earlier pages are dropped; only the error is reported.
+                handleErr(new GetOrderListEvent(false,null,flag,null), response.code(), responseString);
+                return;
+            }
+
+            SimpleParser<Order> orderParser = new SimpleParser<>(Order.class);
+            JsonElement jsonElement = new JsonParser().parse(responseString);
+            List<Order> orderList = JSONUtil.parseList(jsonElement, orderParser);
+
+            if (!fetchAllPages) {
+                EventBus.getDefault().post(new GetOrderListEvent(true, null, flag, orderList));
+                return;
+            }
+
+            if (orderList != null) {
+                allOrders.addAll(orderList);
+            }
+            // An empty page also ends the walk, so a non-positive pageSize cannot loop forever.
+            if (orderList == null || orderList.isEmpty() || orderList.size() < pageSize) {
+                break;
+            }
+            currentPage++;
+        }
+        EventBus.getDefault().post(new GetOrderListEvent(true, null, flag, allOrders));
+    }
+
+    private Response requestPage(User user, int page) throws Throwable {
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", user.getUserID());
         params.put("Token", user.getToken());
         params.put("Flag", flag);
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", page);
         params.put("PageSize", pageSize);
-        Response response = PostRequest.requestSync("Order.Q1", params);
-
-        // Read before the status check because the body can be read only once and both branches
-        // need it.
-        String responseString = response.body().string();
-
-        if (response.isSuccessful()) {
-            SimpleParser<Order> orderParser = new SimpleParser<>(Order.class);
-            JsonElement jsonElement = new JsonParser().parse(responseString);
-            List<Order> orderList = JSONUtil.parseList(jsonElement, orderParser);
-            EventBus.getDefault().post(new GetOrderListEvent(true, null, flag, orderList));
-        } else {
-            handleErr(new GetOrderListEvent(false,null,flag,null), response.code(), responseString);
-        }
-
+        return PostRequest.requestSync("Order.Q1", params);
     }
 
     @Override
